The stop map can stay empty in two situations. When it is the page shown at start-up and the stops were not yet loaded, it is never requested until the user leaves the page and comes back. When the pager tears down the fragment's view and later rebuilds it, the new map view never loads, and the old one is not released with its view. A favorites update that arrives while the map is still loading is also ignored. The map should load whenever its page is on screen and reflect the latest favorites.

The fragment starts its map in two ways. In onActivityCreated it calls loadMapAsync only when MainActivity already has stops. Otherwise it relies on setUserVisibleHint, which loads when the hint turns true, pendingLoad is false and mapReady is false. pendingLoad starts true and is cleared at the end of onActivityCreated, so hints that arrive earlier are dropped on purpose, because progressBar and mapView do not exist yet.

The first gap is the order of those two calls. This fragment is position 0 in the pager, so it is the page the user sees first. A pager adapter probably marks its primary page visible before that page's lifecycle reaches onActivityCreated. The single setUserVisibleHint(true) therefore lands while pendingLoad is still true and is ignored. If MainActivity.stops is null at that point, onActivityCreated skips the load as well. No further hint comes while the user stays on the page, so the map is never requested. The branch in onMapReady that reads the stops from DatabaseHelper exists for exactly this case, but nothing reaches it. For example, with MainActivity.stops null on start-up, the present code calls getMapAsync zero times until the user swipes away and back. The fix is to load in onActivityCreated when stops exist or when getUserVisibleHint() is already true. I keep the lazy load in setUserVisibleHint for the page-not-shown case, so nothing is loaded for a page the user never opens.

The second gap is the view lifecycle. A pager probably destroys the views of pages outside its offscreen limit and keeps the fragment instances. When such a view is rebuilt, onViewCreated sets up a new MapView, but mapReady is still true from the first map. setUserVisibleHint then refuses to load, and onActivityCreated loads only if MainActivity.stops is non-null. It also sets stops from MainActivity, which can turn a list read from the database back into null. So after the rebuild the new MapView never gets getMapAsync, and updateFavorites keeps recoloring markers of a map that no longer exists, because mapReady still says true. Separately, the MapView is only told onDestroy in the fragment's onDestroy. The old MapView is never destroyed, and the last MapView created is the only one that ever is.

I move the destroy forwarding into onDestroyView, which is where the MapView's owner actually goes away. onDestroy would otherwise call onDestroy a second time on the same view, so it loses that forwarding. onDestroy then has nothing left but the super call, so I replace it with onDestroyView rather than keep an empty override. onDestroyView also clears mapReady, clears the in-flight flag described below, and sets pendingLoad back to true. While no view exists, setUserVisibleHint must not touch the old progressBar, and the next onActivityCreated decides afresh. I leave map itself alone. A late location callback from requestLocation moves the camera through mapFragment.map, and clearing the reference would turn that into a crash.

In onActivityCreated, the fragment now keeps the stops and favorites it already holds and only falls back to MainActivity's lists when its own are null. On the first run both are null, so the behaviour is what it is today. After a rebuild, stops that onMapReady read from the database survive. The load then starts immediately because stops is non-null, even if the page is off screen, which matches how the first load behaves when stops exist.

Making loadMapAsync reachable from more places exposes a third problem: nothing stops it from running twice. Today a user who swipes away and back while the first map is still loading gets a second setUserVisibleHint(true) with mapReady still false. loadMapAsync then replaces markedStops, markerStopIds and markers and calls getMapAsync again. onMapReady runs twice, registers its listeners twice and may ask for the location permission twice. With onActivityCreated also calling it when the page is visible, a double call becomes even more likely. So I add a public mapLoading flag. loadMapAsync returns when mapLoading or mapReady is set, and otherwise sets mapLoading before requesting the map. onMapReady clears it right where it sets mapReady. The guard lives inside loadMapAsync rather than at each caller. setUserVisibleHint therefore drops its own mapReady test and just forwards visible hints once pendingLoad is false.

The favorites part comes from the same loading window. updateFavorites returns immediately while mapReady is false, and onMapReady later builds favoriteIds from the favorites field. That field was captured in onActivityCreated. If FavoritesFragment or MainActivity passes a new list while the map is loading, it is dropped, and the first markers are drawn with the old favorite icons. updateFavorites now stores the list in favorites before the mapReady check, so a running or later load uses it. This pairs with onActivityCreated no longer overwriting favorites once one is held: after a rebuild the map uses the last list it was given. A caller that passes a list today sees the same recoloring once the map is ready. Before that, the only difference is that the list is remembered.

The edge cases are the following. If MainActivity.favoriteStops is null and no update has arrived, favorites stays null exactly as today. onMapReady's handling of that is unchanged, and it is not what this work is about. If the view is destroyed while a load is in flight, onDestroyView clears mapLoading, so the rebuilt view can start its own load instead of waiting on a map whose view is gone. onRequestPermissionsResult still calls requestLocation on the map it already has, which is the same as before.

Take a second example under the new code: the view is rebuilt while MainActivity.stops is still null, but the first map had read stops from the database. onActivityCreated keeps those stops and calls loadMapAsync. mapReady and mapLoading were both cleared in onDestroyView, so getMapAsync runs once on the new MapView. When onMapReady fires, it rebuilds favoriteIds from the kept favorites, draws the visible markers and sets mapReady. Under the present code the same sequence reassigns stops to null, skips the load, and later visible hints are blocked by the stale mapReady, so the page stays without a map.

A test should pin down three things. First, with no stops in MainActivity and the map fragment shown first, onMapReady runs and markers appear without changing pages. Second, after the pager destroys and recreates the map page, MapFragment.instance.map belongs to the new MapView and markerIcons and favoriteIds are rebuilt. Third, an updateFavorites call made before the map is ready shows up in favoriteIds once it is. The existing check that favoriteIds contains 103 after a favorite change must keep passing. Because updateFavorites recolors the same markers as before once the map is ready, it should.

The comments on pendingLoad, setUserVisibleHint, the mapReady assignment and onActivityCreated each describe the old single-path loading, so they are reworded to match the new behaviour.

@@ -65,8 +65,8 @@
     public ArrayList markers;
     public BitmapDescriptor markerIcons[];
     /**
-     * Stays true until onActivityCreated has run, so setUserVisibleHint cannot start a load before
-     * the views exist.
+     * Stays true until onActivityCreated has run, and becomes true again in onDestroyView, so
+     * setUserVisibleHint cannot start a load while the views do not exist.
      */
     public boolean pendingLoad = true;
     /**
@@ -75,6 +75,11 @@
      */
     public HashMap markerStopIds;
     public boolean mapReady;
+    /**
+     * True from loadMapAsync until onMapReady, so the current MapView is asked for its map only
+     * once.
+     */
+    public boolean mapLoading;
     public ArrayList favorites;
 
     public MapFragment()
@@ -89,12 +94,18 @@
 
     /**
      * Like the other lifecycle callbacks below, this forwards the event to the MapView, which
-     * needs them to run the map.
+     * needs them to run the map. The MapView belongs to the fragment's view, so it is destroyed
+     * with that view; the fragment itself may outlive it and later get a new view.
      */
-    public void onDestroy()
-    {
-        super.onDestroy();
+    public void onDestroyView()
+    {
+        super.onDestroyView();
         mapView.onDestroy();
+        // The next view brings a new MapView that has to load its own map, and until
+        // onActivityCreated runs again setUserVisibleHint must not touch the old views.
+        mapReady = false;
+        mapLoading = false;
+        pendingLoad = true;
     }
 
     public void onPause()
@@ -148,13 +159,19 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads lazily: a map that was not started in onActivityCreated, because no stops were
-        // available then, is started the first time the page is shown.
-        if (!pendingLoad && !mapReady && isVisibleToUser)
+        // available then and the page was not on screen, is started the first time the page is
+        // shown. loadMapAsync ignores the call when a map is already loading or shown.
+        if (!pendingLoad && isVisibleToUser)
             loadMapAsync();
     }
 
     public void loadMapAsync()
     {
+        // One request per MapView: a second call while loading would reset the marker lists and
+        // make onMapReady run twice.
+        if(mapLoading || mapReady)
+            return;
+        mapLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         markedStops = new ArrayList();
         markerStopIds = new HashMap();
@@ -245,8 +262,9 @@
         showVisibleStops();
         progressBar.setVisibility(View.INVISIBLE);
         mapView.setVisibility(View.VISIBLE);
-        // Set last, so updateFavorites ignores calls until the icons, favorite ids and marker maps
-        // are all in place.
+        // Set last, so updateFavorites only records the list until the icons, favorite ids and
+        // marker maps are all in place.
+        mapLoading = false;
         mapReady = true;
     }
 
@@ -262,6 +280,9 @@
 
     public void updateFavorites(ArrayList favorites)
     {
+        // Kept even while no map is ready, so a load that is still running or starts later draws
+        // these favorites instead of an older list.
+        this.favorites = favorites;
         if(!mapReady)
             return;
         // Rebuilds the id list from the given list and re-icons every existing marker; stops drawn
@@ -286,11 +307,17 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        stops = MainActivity.stops;
-        favorites = MainActivity.favoriteStops;
+        // A rebuilt view keeps the stops and favorites this fragment already holds, including
+        // stops read from the database in onMapReady; MainActivity's lists are only taken when
+        // none are held yet.
+        if(stops == null)
+            stops = MainActivity.stops;
+        if(favorites == null)
+            favorites = MainActivity.favoriteStops;
         // Without stops the load is left to setUserVisibleHint, which runs it once pendingLoad is
-        // cleared on the next line.
-        if(stops != null)
+        // cleared on the last line. A page that was made visible before this point gets no further
+        // call, so it is loaded now and onMapReady reads the stops itself.
+        if(stops != null || getUserVisibleHint())
             loadMapAsync();
         pendingLoad = false;
     }
